The ad-ref cache finds a placement's units by gluing the placement name and the network name together with an underscore. Different pairs can therefore end up sharing one list. A placement "a" on network "b_c" and a placement "a_b" on network "c" both become "a_b_c", so their units are mixed and rotated together, and each placement can be served the other's unit IDs. Every placement and network pair should get exactly the units configured for it, with its own rotation. The call signatures used by the loaders must stay the same.

The cache keeps two flat maps keyed by one string. refsByKey maps that string to the list of AdRef entries, and rotationIndex maps the same string to the next index to hand out. buildKey makes the string by joining refName, an underscore and networkKey. reload() walks each refName in the config and reads the network name from the "cnbqywbhd" field of every entry. It then calls buildKey and appends the ref to the list under the result. nextRef() rebuilds the same string from its two arguments and rotates through whatever list it finds.

The join loses information. Placement names and network labels are free strings and can contain underscores themselves, so two different pairs can produce the same key. The comment on buildKey already admits this: refName "a" with network "b_c" and refName "a_b" with network "c" both give "a_b_c". In reload the collision is silent. The second pair finds the first pair's list through refsByKey.get(key) and appends to it. From then on one list and one rotation index serve both pairs.

Here is a concrete case. The config has refName "a" with one entry whose network field is "b_c" and unit X, and refName "a_b" with one entry whose network field is "c" and unit Y. Today refsByKey holds a single list [X, Y] under "a_b_c". nextRef("a", "b_c") and nextRef("a_b", "c") both read that list and share one index, so each caller gets X and Y in turn, and each also moves the other's position. The loaders ask with fixed network labels and a placement name, so a banner placement can end up loading a unit configured for a different placement or network. With the new structure, nextRef("a", "b_c") always returns X, and nextRef("a_b", "c") always returns Y.

A different separator would not fix this. Any character can appear in a config key, so a string join always leaves some pair that collides. I want the two names kept apart entirely. I will use a map from refName to a map from networkKey to that pair's data. A lookup then matches both names exactly and never compares a concatenation.

I also want to stop keeping the list and its rotation index in two parallel maps. Today they only agree because reload replaces both together and nextRef writes the index under the same key it read the list from. I will move both into one small private holder, RefRotation. It has the refs list in config order, a nullable Integer nextIndex, and a next() method that does the rotation. A list and its position then cannot drift apart, and the comment that said "a stored index never outlives the list it points into" is simply true by construction. The holder is private, so AdRef, the public type the loaders use, does not change at all.

Inside next() I keep the rotation logic as it is now. On the first call nextIndex is null, so it is set to new Random().nextInt(size). The entry at that index is returned, and the stored index becomes (index + 1) % size. With size 3 and a random start of 1, the calls return entries 1, 2, 0, 1 and so on, just as the existing comment describes. I move that comment with the code. The boxing with new Integer matches the style the file already uses.

nextRef keeps its signature and its synchronized static modifiers. It now looks up the pair through a private helper, findRotation, which replaces buildKey. The helper returns null when either level is missing. nextRef keeps its guard: when the rotation is null or its list is empty, it logs the same "no adRef refName : ... channel : ..." text through DebugLog.logFirst and returns null. Callers already handle a null result, and they get one in exactly the cases they did before, apart from the collision cases that are being removed. I delete buildKey because nothing calls it once both methods use the nested lookup. It is private, so no other class can depend on it.

In reload, the reset that replaced two maps now replaces the single nested table. The comment there still holds in spirit: a fresh table means every rotation starts again at a random position, and I reword it to talk about the table. The guard earlier in the method is unchanged. When AdConfig.getAdRefConfig() returns null, the method returns before the reset, so the old table and its positions stay in use.

In the entry loop, the three getString calls still come first, inside the same per-entry try block. An entry missing any of the fields still throws before anything is created, so no empty inner map or empty rotation appears for a placement whose entries are all broken. Only then do I fetch or create the inner map for refName and the rotation for networkKey, and append new AdRef(adUnitId, pname). The second field of AdRef is still pname, not networkKey, and I keep the comment that points this out. The banner loader probably reads that second field as a size, and this work should not change that. The order of entries within a list still follows config order, because each entry is appended in loop order.

The outer JSONException handling stays as it is. If, for example, a refName's value is not an array, the method returns, and the table keeps only the names parsed before it. I update that comment to say "table" instead of "maps". Making reload all-or-nothing would be a separate change, and I am deliberately leaving it out here.

One small difference is worth noting for null arguments. Today a null refName becomes the literal text "null" in the joined key. It could therefore match a config placement actually named "null" with an underscore after it. With the nested maps, rotationsByName.get(null) finds nothing, because reload only ever inserts names that came from JSON keys. The call returns null with the usual log line. The loaders always pass a label from AdNetwork and probably a non-null refName, so in practice this should not matter.

I also have to fix the header comment at the top of the class. It currently says nextRef looks up the list under "refName_networkKey" and that reload rebuilds "both maps". Both statements would be false afterwards. I rewrite it to describe the lookup by refName and then by networkKey, and I say that pairs no longer share lists. The new field gets a javadoc that restates the "a"/"b_c" versus "a_b"/"c" example, now as a case that stays separate.

A test should load a config with the two colliding pairs above. It should then assert that repeated nextRef("a", "b_c") calls only ever return X and repeated nextRef("a_b", "c") calls only ever return Y. It should also check that for a pair with three entries, any three consecutive calls return all three once in a cycle. An entry lacking the "rayybzfrx" field should be skipped while its siblings still load. A pair that was never configured, or a null refName, should return null. A second reload should produce a fresh rotation, and a reload with a null config should leave the earlier refs in place.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ad unit references parsed from the ad-ref config and hands them out in rotation for
- * each placement and network pair. reload() rebuilds both maps from AdConfig.getAdRefConfig().
- * nextRef() looks up the list stored under the "refName_networkKey" key and returns its entries in
- * turn, starting at a random position the first time a key is asked for. Both public methods are
- * synchronized on the class, so a reload never runs in the middle of a lookup. nextRef returns
- * null for any key that reload has not filled.
+ * each placement and network pair. reload() rebuilds the table from AdConfig.getAdRefConfig().
+ * nextRef() looks up the list stored under the refName, then under the networkKey within it, and
+ * returns its entries in turn, starting at a random position the first time a pair is asked for.
+ * The two names are never joined, so no pair can reach the list of another pair. Both public
+ * methods are synchronized on the class, so a reload never runs in the middle of a lookup.
+ * nextRef returns null for any pair that reload has not filled.
  */
 package com.lanredor.alert.flashlightoncall.lib.ads2;
 
@@ -45,48 +46,60 @@
     }
 
     /**
-     * Holds the next index to hand out for each combined key. A missing entry means the key has
-     * not been asked for since the last reload.
+     * The refs configured for one refName and networkKey pair, kept in the order their entries
+     * appear in the config, together with the index of the next one to hand out. A null index
+     * means the pair has not been asked for since the last reload.
      */
-    private static HashMap<String, Integer> rotationIndex = new HashMap<String, Integer>();
+    private static class RefRotation {
+        final ArrayList<AdRef> refs = new ArrayList<AdRef>();
+        Integer nextIndex;
+
+        AdRef next() {
+            int size = refs.size();
+
+            // start at a random entry, then rotate through the list
+            // On the first call the start is random so that rotation does not always begin at
+            // entry 0. For example, with size 3 and a random start of 1, the calls return entries
+            // 1, 2, 0, 1 and so on.
+            if (nextIndex == null)
+                nextIndex = new Integer((new Random()).nextInt(size));
+
+            AdRef adref = refs.get(nextIndex.intValue());
+            // Wraps the index modulo size, so the stored index stays within the list. The index
+            // lives next to its list, so it never outlives the list it points into.
+            nextIndex = new Integer((nextIndex.intValue() + 1) % size);
+
+            return adref;
+        }
+    }
 
     /**
-     * Lists of refs for each combined key, kept in the order their entries appear in the config.
+     * Rotations by refName, then by networkKey. The two names are kept apart, so refName "a" with
+     * network "b_c" and refName "a_b" with network "c" are two separate entries.
      */
-    private static HashMap<String, ArrayList<AdRef>> refsByKey = new HashMap<String, ArrayList<AdRef>>();
+    private static HashMap<String, HashMap<String, RefRotation>> rotationsByName =
+            new HashMap<String, HashMap<String, RefRotation>>();
 
     public synchronized static AdRef nextRef(String refName, String networkKey) {
-        String key = buildKey(refName, networkKey);
-        ArrayList<AdRef> aq = refsByKey.get(key);
-        if (aq == null || aq.size() <= 0) {
+        RefRotation rotation = findRotation(refName, networkKey);
+        if (rotation == null || rotation.refs.size() <= 0) {
             DebugLog.logFirst("no adRef refName : "+refName + " channel : "+networkKey);
             return null;
         }
 
-        int size = aq.size();
-
-        // start at a random entry, then rotate through the list
-        Integer i = rotationIndex.get(key);
-        // On the first call the start is random so that rotation does not always begin at entry 0.
-        // For example, with size 3 and a random start of 1, the calls return entries 1, 2, 0, 1
-        // and so on.
-        if (i == null)
-            i = new Integer((new Random()).nextInt(size));
-
-        AdRef adref = aq.get(i.intValue());
-        // Wraps the index modulo size, so the stored index stays within the list. Because reload
-        // replaces both maps together, a stored index never outlives the list it points into.
-        rotationIndex.put(key, new Integer((i.intValue() + 1) % size));
-
-        return adref;
+        return rotation.next();
     }
 
     /**
-     * The two names are joined with an underscore. Refname "a" with network "b_c" and refname
-     * "a_b" with network "c" both give "a_b_c".
+     * Looks up the pair one name at a time, so only an exact match on both names is found.
+     * Returns null when either level is missing.
      */
-    private static String buildKey(String refName, String networkKey) {
-        return refName +  "_" + networkKey;
+    private static RefRotation findRotation(String refName, String networkKey) {
+        HashMap<String, RefRotation> byNetwork = rotationsByName.get(refName);
+        if (byNetwork == null) {
+            return null;
+        }
+        return byNetwork.get(networkKey);
     }
 
     public synchronized static void reload() {
@@ -97,10 +110,9 @@
             return;
         }
 
-        // Both maps are replaced rather than cleared, which also resets every rotation position to
+        // The table is replaced rather than cleared, which also resets every rotation position to
         // random.
-        rotationIndex = new HashMap<String, Integer>();
-        refsByKey = new HashMap<String, ArrayList<AdRef>>();
+        rotationsByName = new HashMap<String, HashMap<String, RefRotation>>();
 
         try {
             Iterator<String> keyIt = refs.keys();
@@ -117,20 +129,24 @@
                         String adUnitId = refData.getString("rayybzfrx");
                         String pname = refData.getString("ydygrly");
 
-                        String key = buildKey(refName, networkKey);
-                        ArrayList<AdRef> aq = refsByKey.get(key);
-                        if (aq == null) {
-                            aq = new ArrayList<AdRef>();
+                        HashMap<String, RefRotation> byNetwork = rotationsByName.get(refName);
+                        if (byNetwork == null) {
+                            byNetwork = new HashMap<String, RefRotation>();
+                            rotationsByName.put(refName, byNetwork);
+                        }
+                        RefRotation rotation = byNetwork.get(networkKey);
+                        if (rotation == null) {
+                            rotation = new RefRotation();
+                            byNetwork.put(networkKey, rotation);
                         }
                         // The list is keyed by networkKey, but the ref keeps pname as its second
                         // field.
-                        aq.add(new AdRef(adUnitId, pname));
-                        refsByKey.put(key, aq);
+                        rotation.refs.add(new AdRef(adUnitId, pname));
                     } catch (Exception e) { }
                 }
             }
         } catch (JSONException e) {
-            // A JSONException outside a single entry ends the reload. The maps are left holding
+            // A JSONException outside a single entry ends the reload. The table is left holding
             // only the names parsed before it.
             return;
         }
